When a picker's choice reaches a callback whose owner, or that owner's current view model, is not of the expected type, the call throws. By then the shared assistant input already holds the new language or the four new settings, which no screen was told about. A choice that fails this way should leave the input as it was. Successful selections should behave as they do now.

Both selection methods write to the shared AssistantInput first and only then work out who should receive it. With kind 0, the casts to BaseAssistantActivity and AssistantBaseViewModel sit in the same expression that publishes the value, after the setters have run. In the other branch, the cast to BaseAssistantFragment sits in the updateInput call, again after the setters. If any of those casts throws, the selection is never delivered but the input has already changed. Since the instance is shared, a later successful delivery of it would carry the undelivered choice along.

Take kind 0 with an owner that is really a fragment, and an input whose language is English. Selecting French today sets the input to French and then throws ClassCastException. With the receiver resolved first, the same call throws the same exception and the input still says English. The four-setting method is the same on a larger scale: today tone, message channel, reply length and technique are all overwritten before the exception, and afterwards none of them is. For a matching activity owner, selecting French still sets the language and then publishes that same input instance once.

The remedy is one of order: obtain the view model or the fragment into a local, then write, then deliver. I considered checking owner against kind at construction instead, but that would make building a mismatched callback throw where today only a selection does. It also could not cover the view model, because currentViewModel() is asked at selection time and its answer may well differ from what it was when the callback was built. Saving the old values and restoring them on failure would need a read of every setting and a catch block, which is far more machinery than moving a cast.

The writes must still come before the publish, because observers of the input state rely on seeing the finished value, and the existing comments say so. Those comments stay true, and I add a short one in each method explaining why the lookup comes first, since otherwise someone could fold it back into the publishing line. The locals need distinct names across the switch branches, as the cases share one scope. currentViewModel() now runs before the setters; it probably does not depend on the input's contents, but that deserves a quick check.

This does not cover everything. A null passes a cast, so a null view model or null fragment would still fail on the following call, after the write; whether either can occur has to be checked separately. An observer that throws during delivery also leaves the new values in place, which is reasonable, since delivery had begun. Tests should pin down that a mismatched owner still gives ClassCastException with every setting untouched, for both methods and both branches, and that a matching owner receives the same instance with the new values already set.

@@ -41,15 +41,19 @@
     public final void onLanguageSelected(Language language) {
         switch (this.kind) {
             case 0:
+                // The receiver is resolved before the input is touched, so a failed cast does not
+                // leave the shared input holding a language that was never delivered.
+                AssistantBaseViewModel viewModel = (AssistantBaseViewModel) ((BaseAssistantActivity) this.owner).currentViewModel();
                 // The language is set before publishing, so observers of the input state already
                 // see the new value.
                 this.input.setLanguage(language);
                 int flag = BaseAssistantActivity.initialFlag;
-                ((AssistantBaseViewModel) ((BaseAssistantActivity) this.owner).currentViewModel()).getInputState().setValue(this.input);
+                viewModel.getInputState().setValue(this.input);
                 return;
             default:
+                BaseAssistantFragment fragment = (BaseAssistantFragment) this.owner;
                 this.input.setLanguage(language);
-                ((BaseAssistantFragment) this.owner).updateInput(this.input);
+                fragment.updateInput(this.input);
                 return;
         }
     }
@@ -59,6 +63,9 @@
         switch (this.kind) {
             case 0:
                 AssistantInput input = this.input;
+                // As for the language, the receiver is resolved first, so a failed cast leaves all
+                // four settings as they were.
+                AssistantBaseViewModel viewModel = (AssistantBaseViewModel) ((BaseAssistantActivity) this.owner).currentViewModel();
                 // All four settings are written before the single publish below, so observers
                 // never see a half-updated input.
                 input.setTone(typeIxmeRa);
@@ -66,15 +73,16 @@
                 input.setReplyLength(replyLength);
                 input.setTechnique(typeAiTechnique);
                 int flag = BaseAssistantActivity.initialFlag;
-                ((AssistantBaseViewModel) ((BaseAssistantActivity) this.owner).currentViewModel()).getInputState().setValue(input);
+                viewModel.getInputState().setValue(input);
                 return;
             default:
                 AssistantInput input2 = this.input;
+                BaseAssistantFragment fragment = (BaseAssistantFragment) this.owner;
                 input2.setTone(typeIxmeRa);
                 input2.setMessageChannel(messageChannel);
                 input2.setReplyLength(replyLength);
                 input2.setTechnique(typeAiTechnique);
-                ((BaseAssistantFragment) this.owner).updateInput(input2);
+                fragment.updateInput(input2);
                 return;
         }
     }
